The KM reduce component accepts whatever set of input channels it is given and quietly makes the best of it. If more than one non-shared channel arrives, only the last one is kept as the data channel and the rest are dropped. On a recurrent job, the variable list can come from a different channel than the data being reduced. If no channel carries a data model, the list is simply left empty. The reduce side should insist on one well-formed input: exactly one data channel and at most one shared-data channel. A recurrent job should also get its variable list from that same data channel. Any other input should make the component fail with a clear message instead of producing output from a guessed input.

Today setInputData walks the filtered channels once and treats each one by name. The channel called "redSharedDataChannel" becomes the shared data, read from the first record of its iterator. Every other channel overwrites both dataChannel and dataIter, so the last non-shared channel in iteration order is the one that reaches the reduce factories. Nothing counts the channels, so a second data channel, or a second shared-data channel, replaces the earlier one without any trace.

The recurrent branch makes this worse. Under DPUtils.isRecurrent, the variable list is built once, from the first data channel whose data model is non-null, because of the `varList == null` guard. The data channel handed on is the last one. With two data channels, the settings are therefore parsed against one channel's model while the other channel's records are reduced. If no channel has a data model at all, varList stays null. The settings keep the variable-free parse from init, and the factories receive a null list. The field comment on varList even documents that this may happen.

Take one example. The inputs are redSharedDataChannel, part0 (with a data model) and part1 (also with a model), on a recurrent job. Today sharedData comes from redSharedDataChannel, varList and the second settings parse come from part0, and dataChannel and dataIter point at part1. Nothing is logged, and the job goes on. A second example is a recurrent job whose only data channel, part0, has no data model. Today the component finishes normally with varList null, and the settings still reflect the parse from init.

The reduce side only ever consumes one data channel: one field for the channel and one for its iterator. So more than one is a mistake in how the job was wired, not something to resolve by picking the last. The same goes for zero data channels. In that case the factories would be given a null dataChannel and would probably fail later, somewhere far from the cause. I want all of these shapes rejected in setInputData, where the cause is known and the existing error handling already marks the state Failed.

I considered two other ways to handle several data channels: merging them, or reducing each in turn. Neither suits this class. Merging would mean building a combined RecordChannel over the framework interface. The data model and iteration rules of such a channel are not something this component defines, and each reduce factory takes a single channel. Keeping the first channel instead of the last would only swap one silent choice for another. Failing clearly is the honest behaviour.

To make this workable, I split the loop into two steps. The first step reads every channel. It takes the shared data from the shared-data channel and rejects a second one. All other channels go into a list, in iteration order. The second step checks that the list holds exactly one channel, then binds dataChannel and dataIter to it. On recurrent jobs it builds the variable list from that same channel and parses the settings again. Because validation happens before binding, there is no longer any path where varList and dataChannel come from different channels. The old `varList == null` guard and its "first channel with a model" rule go away, because only one channel can be considered.

A recurrent job whose data channel has no data model now fails too. The comment in init already says the second parse happens once a data model provides a variable list, and the recurrent settings depend on that list. Continuing with a variable-free parse is exactly the silent degradation this work removes. The varList field comment changes accordingly. It now says the list stays null only on non-recurrent jobs. For recurrent jobs, setInputData either sets it from the bound data channel or fails. The init comment gets the same fix, and so does the header comment, which today says the last other channel is kept.

For errors, I stay within what the file already does. Failures are raised as ACException built from a cause and ACMessages.UNKNOWN_ERROR, the same constructor the generic catch uses. The detail goes into an IllegalStateException cause, and a small helper builds it with a common prefix so every rejection reads alike. These exceptions are thrown inside the existing try block. The `catch (ACException e)` branch therefore sets the state to Failed, logs the message and rethrows, and none of the new code has to manage state itself. When there are several data channels, the message lists their names and the count. That is usually what someone needs in order to find the misconfigured job.

I do not make the shared-data channel mandatory. getRecordChannels already handles a null sharedData on the data-preparation path, since it only reads DPSharedData when sharedData is non-null. The KM factories are simply passed whatever is there. Requiring the channel would change behaviour for jobs that legitimately run without it, and the task is about ambiguous and missing data inputs, not about shared data. Only a duplicate shared-data channel is rejected, because there the old code also let the last one win silently.

Channel filtering stays as before, through AFUtils.filterOutCustomRecordChannels, so custom channels are still ignored and do not count as data channels. The channel name "redSharedDataChannel" becomes a private constant, because it is now used in a comparison and in two messages. The value is unchanged, so whatever wires the job up is unaffected. One small ordering difference exists: getRecordIterator is now called only on the shared-data channel and on the single bound data channel, not on every channel as the loop goes. Any extra channels now cause a failure anyway, so an iterator on them would serve no purpose. The shared data is still read by calling next() once on its iterator and passing the result to ACSerializationUtils.createDataInput, as before.

Under the new code, the first example fails during setInputData with an ACException. Its cause reads "KM reduce input: expected one data channel but got 2: part0, part1", the state is Failed, and nothing is bound. The second example fails with "KM reduce input: recurrent job needs a data model on channel part0". A normal input of redSharedDataChannel plus one data channel with a model behaves as before. sharedData, dataChannel, dataIter and, on recurrent jobs, varList and the re-parsed settings all come out the same, and the state ends Finished with progress 1.

The rest of the lifecycle stays as it was. Only the first call after init does work, progress still steps to 0.1 and then 1, and a cancel during the call still leaves the state alone instead of setting Finished. getRecordChannels is unchanged. It just no longer sees a null dataChannel after a successful setInputData, or a varList built from a different channel.

The existing component test registers a KMReduceComponent with a provider. It probably drives it with one shared-data channel and one data channel, so it should keep passing. New tests should cover several cases. Two data channels should give an ACException, a Failed state, and a message naming both channels. Two shared-data channels should be rejected. Input with no data channel should be rejected. A recurrent job whose data channel lacks a data model should fail. Finally, a recurrent job with one modelled channel should produce a non-null varList taken from exactly that channel and reach the Finished state.

@@ -2,9 +2,11 @@
  * Runs the reduce side of one KM map-reduce job, mirroring the map component with a different life
  * cycle. init copies the parameters into a mutable set. For the RECURRENT algorithm it adds an
  * "isRecurrent" flag, then parses the settings without a variable list. setInputData takes the
- * shared data from the channel named "redSharedDataChannel" and keeps the last other channel as
- * the data channel. When DPUtils.isRecurrent holds for the parameters, it also builds the variable
- * list and re-parses the settings. getRecordChannels hands the data channel itself, not just its
+ * shared data from the channel named "redSharedDataChannel" and requires exactly one other channel,
+ * which becomes the data channel; several data channels, none, or a second shared-data channel
+ * make it fail. When DPUtils.isRecurrent holds for the parameters, it also builds the variable
+ * list from that data channel's data model, failing if there is none, and re-parses the settings.
+ * getRecordChannels hands the data channel itself, not just its
  * iterator, to a reduce factory picked by job type.
  */
 package com.qualara.ac.km;
@@ -44,6 +46,8 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.io.DataInput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -51,6 +55,8 @@
 public class KMReduceComponent implements AnalyticComponent, Progressable, RecordProducer{
 
     private static final Logger log = Logger.getLogger(KMReduceComponent.class);
+
+    private static final String SHARED_DATA_CHANNEL = "redSharedDataChannel";
 
     private ACConstants.State state = ACConstants.State.Loaded;
     private float progress = 0;
@@ -65,8 +71,8 @@
      */
     RecordChannel dataChannel = null;
     /**
-     * Left null unless the recurrent check in setInputData finds a channel with a data model, so
-     * the factories may receive a null variable list.
+     * Left null on non-recurrent jobs. For recurrent jobs setInputData builds it from the data
+     * model of the bound data channel, or fails if that channel has no data model.
      */
     private VarList varList = null;
 
@@ -122,7 +128,7 @@
             ((MutableParameters)parameters).setParameter(Parameter.makeBoolParam("isRecurrent", true));
         }
         // This first parse has no variable list. For recurrent jobs, setInputData parses again
-        // once a data model gives one.
+        // with the variable list from the data channel's data model.
         SettingParser.parse(settings, parameters, null);
         state = ACConstants.State.Initialized;
     }
@@ -138,30 +144,10 @@
         if(state == ACConstants.State.Initialized){
             state = ACConstants.State.Running;
             try {
-                Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
-                while(iter.hasNext()){
-                    RecordChannel recordChannel = iter.next();
-                    String name = recordChannel.getName();
-                    RecordIterator recordIter = recordChannel.getRecordIterator();
-                    if ("redSharedDataChannel".equals(name)) {
-                        sharedData = ACSerializationUtils.createDataInput(recordIter.next());
-                    } else {
-                        // Each non-shared channel overwrites these two fields, so the last data
-                        // channel iterated is the one kept.
-                        dataChannel = recordChannel;
-                        dataIter = recordIter;
-                        // The null check builds the variable list once, from the first data
-                        // channel whose data model is non-null.
-                        if (DPUtils.isRecurrent(parameters) && varList == null) {
-                            // A channel without a data model leaves varList null, so a later
-                            // channel can still supply it.
-                            if (recordChannel.getDataModel() != null) {
-                                varList = VarListHelper.createVarList(recordChannel.getDataModel(), parameters);
-                                SettingParser.parse(settings, parameters, varList);
-                            }
-                        }
-                    }
-                }
+                // All channels are read first and checked together, so a bad set of inputs fails
+                // before any data channel is bound.
+                List<RecordChannel> dataChannels = collectChannels(inputData);
+                bindDataChannel(dataChannels);
                 progress = 0.1f;
             }catch (ACException e){
                 state = ACConstants.State.Failed;
@@ -182,6 +168,66 @@
         }
     }
 
+    /**
+     * Reads the shared data from the shared-data channel and returns every other channel in
+     * iteration order. A second shared-data channel is rejected rather than silently replacing
+     * the first one.
+     */
+    private List<RecordChannel> collectChannels(TraversableBuilder<RecordChannel> inputData) {
+        List<RecordChannel> dataChannels = new ArrayList<RecordChannel>();
+        boolean sharedDataSeen = false;
+        Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
+        while(iter.hasNext()){
+            RecordChannel recordChannel = iter.next();
+            if (SHARED_DATA_CHANNEL.equals(recordChannel.getName())) {
+                if (sharedDataSeen) {
+                    throw inputError("more than one channel named " + SHARED_DATA_CHANNEL);
+                }
+                sharedDataSeen = true;
+                RecordIterator recordIter = recordChannel.getRecordIterator();
+                sharedData = ACSerializationUtils.createDataInput(recordIter.next());
+            } else {
+                dataChannels.add(recordChannel);
+            }
+        }
+        return dataChannels;
+    }
+
+    /**
+     * Binds the single data channel handed to the reduce factories. The reduce side consumes
+     * exactly one data channel, so none or several are rejected instead of keeping whichever came
+     * last. For recurrent jobs the variable list is built from this same channel, so the list and
+     * the records given to the factories always share one data model.
+     */
+    private void bindDataChannel(List<RecordChannel> dataChannels) {
+        if (dataChannels.isEmpty()) {
+            throw inputError("no data channel besides " + SHARED_DATA_CHANNEL);
+        }
+        if (dataChannels.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (RecordChannel channel : dataChannels) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(channel.getName());
+            }
+            throw inputError("expected one data channel but got " + dataChannels.size() + ": " + names);
+        }
+        dataChannel = dataChannels.get(0);
+        dataIter = dataChannel.getRecordIterator();
+        if (DPUtils.isRecurrent(parameters)) {
+            if (dataChannel.getDataModel() == null) {
+                throw inputError("recurrent job needs a data model on channel " + dataChannel.getName());
+            }
+            varList = VarListHelper.createVarList(dataChannel.getDataModel(), parameters);
+            SettingParser.parse(settings, parameters, varList);
+        }
+    }
+
+    private ACException inputError(String detail) {
+        return new ACException(new IllegalStateException("KM reduce input: " + detail), ACMessages.UNKNOWN_ERROR);
+    }
+
     @Override
     public void release() {
 
